The favorites tracking class writes every path segment, popup action, message type code and parameter name as a bare literal, and repeats them across the report methods. "/Favorite" appears in every event, and the three popup reports are copies of each other. The type-to-name mapping is buried in a nested if and switch. Adding an event or a type means copying literals by hand and hoping none drift. I want this vocabulary declared once and the mapping readable at a glance. Every event must still send exactly the same path, action and parameters as today.

Today each public report method builds its own path. It starts from the literal "/Favorite" and appends more literals such as "/0", "/File" and "/Press". reportFileOpen and reportFilePress differ only in their last segment, "/0" against "/Press". reportForward, reportShare and reportDelete are identical apart from the action string passed to Tracker.clickPopup. The parameter keys "portal", "type" and "collection_type" are also typed inline, and so are the numeric message types 1 to 6.

buildParams is the densest part. It checks for type 6 first and runs an if-chain over MediaType to pick "video", "photo" or "music", defaulting to "". It then puts "collection" and the collection type into the map. Otherwise it checks that the type is not 1 and switches on the same value again, mapping 2 to 5 onto names. It leaves type as "" for anything unmatched and puts that under "type". The outer `!= 1` guard around a switch that also has a default branch is awkward. The meaning of each number is carried only by a comment.

The cause is not a bug but a lack of a single source for the event vocabulary. Any new favorites event, such as another popup action or a new file gesture, would be written by copying one of these methods and editing literals. A typo in "/Favorite" or in a parameter key would quietly split the data. Nothing in the file would catch it.

I want to rework the class in place around a small set of private constants. The constants are the page root, the three segments, the three popup actions, the three parameter keys and the message type codes. The report methods then refer to names rather than strings.

The duplicated bodies collapse into two private helpers. One handles file clicks: it takes the message and the last segment and calls Tracker.clickVe with the same chain as today. The other handles the press popup: it takes the message and the action and calls Tracker.clickPopup with the same path. The public methods keep their names and signatures and become one-line delegations. Callers in the list and detail fragments, the file detail screen and the message action helper keep compiling and keep producing the same events.

I considered a helper that returns a started PathBuilder chain, so that every method could share the root. That would need me to declare the builder's type across methods, and I would rather not lean on more of its API than the file already uses. Keeping the full createFrom, append and build chain inside the two helpers uses it exactly as it is used now.

For the type names I move codes 2 to 5 into an unmodifiable map filled in a static block. It maps TYPE_PHOTO to "photo", TYPE_MUSIC to "music", TYPE_VIDEO to "video" and TYPE_FILE to "file". The map needs new imports for Collections, HashMap and Map.

buildParams then reads the type once into an int. If it is TYPE_COLLECTION, it puts "collection" and the collection name. If it is anything other than TYPE_TEXT, it looks the type up in the map and falls back to "" when there is no entry. That fallback preserves today's default branch exactly.

The MediaType if-chain moves into its own private method. It keeps the equals comparisons rather than becoming a map keyed by MediaType. I do not know whether MediaType defines hashCode consistently with equals, and the current code relies only on equals. Keeping equals avoids changing behaviour on that account.

I checked the examples against both versions. A type 3 message today skips the collection branch and passes the `!= 1` check. The switch sets "music" and the result is {type=music}. Under the new lines, 3 is not TYPE_COLLECTION and not TYPE_TEXT, and the map lookup gives "music", so the result is again {type=music}. This matches the javadoc example.

A type 6 message whose folder media type equals MediaType.PHOTO gives {type=collection, collection_type=photo} today. The new collection branch puts the same keys in the same order, since "type" is still put before "collection_type". The result is identical, and LinkedHashMap preserves that order for the tracker.

The edge cases stay as they are. A type 1 message still yields an empty map. An unknown type such as 9 still yields {type=} with an empty string. A collection whose folder type is none of the three still sends collection_type as "". If getFolderInfo() or its type is null, the code still throws at the same getType or equals call, because the folder type is still read before anything is put into the map. I am deliberately not adding a guard there, since that would be a separate behaviour change.

reportPortal keeps its null check on previousTitle, so a null title still sends an empty map. It now uses the constants for the key, the root and the two "/0" segments. getCachedPath is unrelated to the event vocabulary and stays untouched. The existing comments stay accurate. The class header still describes paths built from "/Favorite". The popup javadoc still says forward, share and delete share one path and differ only in the action. The buildParams javadoc still lists the same mapping.

A test should pin buildParams for every code from 1 to 6 plus one unknown code. For code 6 it should cover each of VIDEO, PHOTO and MUSIC and one other media type. It should assert both the contents and the key order. For the report methods, a test with a fake tracker should record the built path, the action and the params, and compare them against the strings used today. That guards the refactor against a mistyped constant, which is exactly the failure it is meant to prevent.

@@ -8,13 +8,48 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
 public class FavoriteReport {
+
+    private static final String PAGE = "/Favorite";
+    private static final String SEGMENT_NONE = "/0";
+    private static final String SEGMENT_FILE = "/File";
+    private static final String SEGMENT_PRESS = "/Press";
+
+    private static final String ACTION_FORWARD = "/Forward";
+    private static final String ACTION_SHARE = "/Share";
+    private static final String ACTION_DELETE = "/Delete";
+
+    private static final String KEY_PORTAL = "portal";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLLECTION_TYPE = "collection_type";
+
+    // message types: 1 is a text message that carries no type, 6 is a collection
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_COLLECTION = 6;
+
+    private static final Map<Integer, String> MESSAGE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TYPE_PHOTO, "photo");
+        names.put(TYPE_MUSIC, "music");
+        names.put(TYPE_VIDEO, "video");
+        names.put(TYPE_FILE, "file");
+        MESSAGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Blocks the calling thread until Glide has downloaded the URL at 100 by 100, then returns the
@@ -39,25 +74,26 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // With a null title the event is sent with an empty params map.
         if (previousTitle != null) {
-            params.put("portal", previousTitle);
+            params.put(KEY_PORTAL, previousTitle);
         }
-        Tracker.showVe(PathBuilder.createFrom("/Favorite")
-                .append("/0")
-                .append("/0")
+        Tracker.showVe(PathBuilder.createFrom(PAGE)
+                .append(SEGMENT_NONE)
+                .append(SEGMENT_NONE)
                 .build(), null, params);
     }
 
     public static void reportFileOpen(ChatMessage message) {
-        Tracker.clickVe(PathBuilder.createFrom("/Favorite")
-                .append("/File").append("/0")
-                .build(), null, buildParams(message));
+        reportFileClick(message, SEGMENT_NONE);
     }
 
     public static void reportFilePress(ChatMessage message) {
-        Tracker.clickVe(PathBuilder.createFrom("/Favorite")
-                        .append("/File").append("/Press")
-                        .build(),
-                null, buildParams(message));
+        reportFileClick(message, SEGMENT_PRESS);
+    }
+
+    private static void reportFileClick(ChatMessage message, String segment) {
+        Tracker.clickVe(PathBuilder.createFrom(PAGE)
+                .append(SEGMENT_FILE).append(segment)
+                .build(), null, buildParams(message));
     }
 
     /**
@@ -65,21 +101,21 @@
      * the action string.
      */
     public static void reportForward(ChatMessage message) {
-        Tracker.clickPopup(PathBuilder.createFrom("/Favorite").append("/Press")
-                        .build(),
-                null, "/Forward", buildParams(message));
+        reportPressPopup(message, ACTION_FORWARD);
     }
 
     public static void reportShare(ChatMessage message) {
-        Tracker.clickPopup(PathBuilder.createFrom("/Favorite").append("/Press")
-                        .build(),
-                null, "/Share", buildParams(message));
+        reportPressPopup(message, ACTION_SHARE);
     }
 
     public static void reportDelete(ChatMessage message) {
-        Tracker.clickPopup(PathBuilder.createFrom("/Favorite").append("/Press")
+        reportPressPopup(message, ACTION_DELETE);
+    }
+
+    private static void reportPressPopup(ChatMessage message, String action) {
+        Tracker.clickPopup(PathBuilder.createFrom(PAGE).append(SEGMENT_PRESS)
                         .build(),
-                null, "/Delete", buildParams(message));
+                null, action, buildParams(message));
     }
 
     /**
@@ -90,43 +126,27 @@
      */
     public static LinkedHashMap<String, String> buildParams(ChatMessage message) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String type = "";
-        // type 6 is a collection, type 1 a text message that carries no type
-        if(message.getType() == 6){
-            String mediaType = "";
-            MediaType folderMediaType = message.getFolderInfo().getType();
-            if(folderMediaType.equals(MediaType.VIDEO)){
-                mediaType = "video";
-            }else if (folderMediaType.equals(MediaType.PHOTO)){
-                mediaType = "photo";
-            }else if (folderMediaType.equals(MediaType.MUSIC)){
-                mediaType = "music";
-            }
-            type = "collection";
-            params.put("type", type);
-            params.put("collection_type", mediaType);
-        }else{
-            if (message.getType() != 1) {
-                switch (message.getType()) {
-                    case 2:
-                        type = "photo";
-                        break;
-                    case 3:
-                        type = "music";
-                        break;
-                    case 4:
-                        type = "video";
-                        break;
-                    case 5:
-                        type = "file";
-                        break;
-                    default:
-                        break;
-                }
-                params.put("type", type);
-            }
+        int type = message.getType();
+        if (type == TYPE_COLLECTION) {
+            String mediaType = collectionTypeName(message.getFolderInfo().getType());
+            params.put(KEY_TYPE, "collection");
+            params.put(KEY_COLLECTION_TYPE, mediaType);
+        } else if (type != TYPE_TEXT) {
+            String name = MESSAGE_TYPE_NAMES.get(type);
+            params.put(KEY_TYPE, name != null ? name : "");
         }
         return params;
     }
 
+    private static String collectionTypeName(MediaType folderMediaType) {
+        if (folderMediaType.equals(MediaType.VIDEO)) {
+            return "video";
+        } else if (folderMediaType.equals(MediaType.PHOTO)) {
+            return "photo";
+        } else if (folderMediaType.equals(MediaType.MUSIC)) {
+            return "music";
+        }
+        return "";
+    }
+
 }
